verifyWithdrawAddress treats an exception thrown by the collector while it handles the emitted VerifyAddressData as a failed verification request. It logs the exception, then rethrows it as an ApiHttpException with code -1, or drops it if the coroutine is cancelled. Even a collector that stops after the first value gets an error after a successful check. Only failures of the request itself should be logged, mapped or swallowed. Exceptions raised during emission, including cancellation, should reach the caller unchanged. Codes and messages for request failures must stay as they are.

The cause is where emit sits. It is called inside the same try block as the service call, and the catch takes every Exception. In a flow, emit runs the collector's code, so anything the collector throws comes back through emit and lands in a handler written for network and parsing errors. That handler cannot tell the two sources apart, so it reports a screen bug or a deliberate stop as a failed address verification.

Take a response with code 0 and a valid payload, and a collector that throws IllegalStateException("boom"). Under the present lines the catch logs it, finds that it is neither an ApiHttpException nor an IOException, and throws ApiHttpException(-1, "java.lang.IllegalStateException: boom"). The caller then probably shows a verification error although the server accepted the address. With emit outside the try, the same collector's IllegalStateException leaves verifyWithdrawAddress with its own type and message.

The second example is a caller that wraps this in a flow builder and calls first(). That operator ends collection by throwing an internal cancellation exception out of emit and recognising it further out. The coroutine itself is still active at that point, so the present handler turns the signal into an ApiHttpException with code -1, and first() fails although it already holds its value. Once the handler no longer surrounds emit, the signal passes through and first() returns the payload.

I could keep one function and rethrow CancellationException at the top of the catch. That would repair first(), but the IllegalStateException case would stay wrong, and it would also change what happens when the request itself is cancelled. Setting a flag just before emit would work, but it keeps two kinds of failure in one handler. Splitting the work is clearer: fetchVerifyAddressData performs the request and owns the try block, while verifyWithdrawAddress only emits what it gets. The public signature does not change, and the new functions are private to the file.

The request function needs a way to express the case where a failure is swallowed because the coroutine is cancelled. Today that case simply ends without emitting. I return null for it, and verifyWithdrawAddress returns without emitting when it sees null. This null cannot be confused with a missing payload, because a zero code with null data still throws ApiHttpException(-1, "data is null") inside the try. The catch then logs that exception and rethrows the same instance while the coroutine is active.

The handler repeats the isActive check in each of its three conditions, which hides the actual rule. I check it once: a cancelled coroutine gets null, and an active one gets the result of toApiHttpException. That function keeps the present order: an ApiHttpException is returned as it is, an IOException whose message is "Canceled" becomes code 0, and everything else becomes code -1, with toString() as the message in both mapped cases. The order matters in case ApiHttpException is itself an IOException, which I have not checked. The header comment has to say that collector exceptions are outside this rule, and the comment above the service call should point to the mapping.

One consequence is deliberate: if the coroutine is cancelled during emission, the CancellationException now propagates instead of being swallowed, which is what coroutines expect. Collector exceptions are also no longer logged here. Tests should pin down that a collector's IllegalStateException arrives unwrapped and that first() returns the payload. They should also cover the request side: a non-zero code, a null payload, an IOException("Canceled") giving code 0, another exception giving code -1, and a request that fails after cancellation emitting nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a withdraw-address verification request through the per-base-URL ApiService cached in
  * WalletRepository, and emits the returned VerifyAddressData when the response code is 0.
- * Failures, including a null payload, end as ApiHttpException while the coroutine is active and
- * are swallowed after it is cancelled.
+ * Request failures, including a null payload, end as ApiHttpException while the coroutine is
+ * active and are swallowed after it is cancelled. Exceptions thrown while the collector handles
+ * the emitted value are not request failures and reach the caller unchanged.
  */
 package app.wallet.flow
 
@@ -20,6 +21,16 @@
 import kotlin.coroutines.coroutineContext
 
 suspend fun FlowCollector<VerifyAddressData>.verifyWithdrawAddress(request: VerifyWithdrawAddressReq) {
+    val verified = fetchVerifyAddressData(request) ?: return
+    // emit runs the collector's code, so it stays outside the error handling of the request
+    emit(verified)
+}
+
+/**
+ * Performs the request and returns its payload, or null if it failed after the coroutine was
+ * cancelled. Any other failure is thrown as ApiHttpException.
+ */
+private suspend fun fetchVerifyAddressData(request: VerifyWithdrawAddressReq): VerifyAddressData? {
     try {
         val repository: BaseRepository<*> = WalletRepository
         val baseUrl = MossSdk.baseUrl()
@@ -32,28 +43,30 @@
             }
         }
         // The request is passed through as given. Any network or parsing exception thrown here is
-        // caught below and mapped to code 0 or -1.
+        // caught below and mapped to code 0 or -1 by toApiHttpException.
         val data = service.verifyWithdrawAddress(request)
         if (data.code != 0) {
             val error = ApiHttpException(data.code, data.msg)
             if (coroutineContext.isActive) {
                 throw error
             }
-            return
+            return null
         }
-        // A zero code with no payload is treated as an error with code -1 rather than emitting
-        // null.
-        emit(data.data ?: throw ApiHttpException(-1, "data is null"))
+        // A zero code with no payload is treated as an error with code -1 rather than returning
+        // null, which stands for a cancelled request.
+        return data.data ?: throw ApiHttpException(-1, "data is null")
     } catch (e: Exception) {
         L.e(e)
-        if (e is ApiHttpException && coroutineContext.isActive) {
-            throw e
+        if (!coroutineContext.isActive) {
+            return null
         }
-        if (coroutineContext.isActive && e is IOException && e.message == "Canceled") {
-            throw ApiHttpException(0, e.toString())
-        }
-        if (coroutineContext.isActive) {
-            throw ApiHttpException(-1, e.toString())
-        }
+        throw e.toApiHttpException()
     }
 }
+
+// Code 0 marks a cancelled call, code -1 any other failure that is not an ApiHttpException yet
+private fun Exception.toApiHttpException(): ApiHttpException = when {
+    this is ApiHttpException -> this
+    this is IOException && message == "Canceled" -> ApiHttpException(0, toString())
+    else -> ApiHttpException(-1, toString())
+}
